When a table runs across several pages, marker retrieval can only learn about a page the table occupies if content on that page carries markers. A page where the table continues without any markers gets no table fragment. Carry-over retrieval such as first-including-carryover then has nothing to anchor on for that page. Every table whose content is visited on a page should be recorded for that page, markers or not. Markers inside the table should still be added to that page's record exactly as today.

Today `visit` reads the target's markers first and returns at once when `GenericMap.empty(markers_item)` is true. Only after that does it ask `getContainingTable()` for the enclosing table and look up or create a `TableFragment` for that table id. The comment above the early return says this plainly: a table whose content has no markers gets no fragment. So the rendering context hears about a table on a given page only through `_rc.addTableFragment`, and that call is reached only when some object inside the table on that page carries a marker.

That is a gap for retrieving table markers. A fragment holds the markers of one table on one page, and its `page_no` says which page. Carry-over lookups on a page need to find the fragment for that page and then walk back to earlier fragments. Whatever does the lookup in the rendering context probably works that way, though I still have to check it. If a table continues onto page 3 with only plain cells there, nothing records that the table sits on page 3. A carry-over lookup for page 3 therefore has no fragment to start from, or finds only the page 2 fragment and cannot tell that page 3 belongs to the table at all.

Take a concrete case. Table id 7 starts on page 2, where one block carries a marker of class "total", and it continues on page 3 with blocks that have no markers. Under the present lines, the visitor for page 2 creates one fragment with `page_no` 2, registers it under table id 7 and adds the "total" marker. The visitor for page 3 meets only marker-less targets, returns early each time and registers nothing. Under the new lines, the page 2 result is the same. On page 3, the first target inside the table causes a fragment with `page_no` 3 to be created and registered under id 7, and it holds no markers. A later lookup can now see that page 3 belongs to table 7 and carry "total" over from page 2.

The fix is to find or create the fragment before the marker check rather than after it. The table lookup and the once-per-id creation already sit in one compact block. I move that block into a private method, `getFragmentForContainingTable`, which returns the fragment for the enclosing table, or null when the object lies in no table. `visit` calls it first, then reads the markers, returns early if there are none, and otherwise runs the same loop as before with the fragment it got back. The loop itself, including the call to `fragment.addMarker` with the key and the first and last part flags, stays exactly as it is.

I considered a simpler alternative: drop the early return and let an empty marker map fall through the loop. That would not work safely. `GenericMap.empty` is the only guard the code uses, and it probably also covers a null map from `getMarkers()`. Calling `keySet()` on such a value would fail. Keeping the early return, and only moving the fragment work above it, keeps marker handling byte for byte the same.

Pulling the creation into its own method, instead of shuffling the inline block upward, also keeps `visit` readable. It gives one obvious place that encodes the rule that a fragment is created once per table id, stamped with `_physical_page_number` and registered with `_rc`. The `_fragments` map still guards against double registration. Many marker-less cells in one table on one page therefore produce exactly one fragment, not one per cell.

The effects a caller would notice are limited. `PDFCreator` builds one visitor per physical page with the rendering context and the page number, and that call stays valid unchanged. What changes is that `addTableFragment` now also runs for tables whose content on the page has no markers. Those fragments have a `page_no` and no markers. Anything in the rendering context that assumed every fragment holds at least one marker would have to cope with empty ones. Retrieval code probably iterates a fragment's markers and simply finds none, but that needs checking.

The order of calls also shifts slightly. When the first object in a table on a page carries markers, the fragment is still created and registered before that object's markers are added to it. That matches today's order. When the first object has no markers, the fragment now appears earlier than it used to, at that object rather than at the first object with markers. Its contents end up the same.

A null target still returns before anything happens, so no fragment comes from a null visit. A target outside any table gets null from the helper and behaves as today. For nested tables, `getContainingTable()` presumably returns the innermost table, so only that table gets a fragment. That matches how markers are attributed now, and I leave it alone.

Three comments need mending. The class header says a fragment exists because markers were added to it, which is no longer the whole story. The field comment on `_fragments` talks about repeated visits in general. The inline comment above the early return becomes false and has to go. I rewrite the first two to say that every table visited on the page gets a fragment, with or without markers. The new method gets its own short doc comment.

A test should pin down three things. First, a two-page table with markers only on the first page yields two registered fragments, with `page_no` 1 and 2, and only the first holds the marker. Second, a page where a table's content has several marker-less cells registers exactly one fragment for that table id. Third, a page with no table content registers no fragment. A fourth check should confirm that `addMarkerOccurrence` and `updatePlacedPages` are called exactly as before for marked objects, inside and outside tables.

@@ -1,9 +1,11 @@
 /*
  * For each object visited on one physical page, registers each of its markers with the rendering
- * context as occurring on that page and updates the marker's placed pages. When the object lies
- * inside a table, found through the inherited table stack, its markers are also added to a
- * TableFragment. That fragment is created once per table id by this visitor, stamped with the page
- * number and registered with the rendering context.
+ * context as occurring on that page and updates the marker's placed pages. Every table whose content
+ * is visited on the page, found through the inherited table stack, gets a TableFragment for that
+ * page whether or not the content carries markers, so that marker retrieval can tell the table
+ * continues on this page and carry markers over from earlier fragments. Markers of objects inside
+ * a table are also added to that fragment. A fragment is created once per table id by this
+ * visitor, stamped with the page number and registered with the rendering context.
  */
 package ibex4.visitors;
 
@@ -39,8 +41,8 @@
 	private RenderingContext _rc;
 
 	/**
-	 * Fragments created by this visitor, keyed by table id, so repeated visits inside one table
-	 * reuse a single fragment.
+	 * Fragments created by this visitor, keyed by table id, so every visit inside one table on this
+	 * page, with or without markers, reuses a single fragment.
 	 */
 	private GenericMap _fragments = new GenericMap();
 
@@ -50,25 +52,12 @@
 			return;
 		}
 
+		// The fragment is found or made before the markers are looked at, so a table whose content
+		// on this page has no markers still records that it occupies this page.
+		TableFragment fragment = getFragmentForContainingTable();
+
 		GenericMap markers_item = target.getMarkers();
-		// Objects without markers return before any fragment is created, so a table whose content
-		// has no markers gets no fragment.
 		if (GenericMap.empty(markers_item)) return;
-
-		FOTable containing_table = super.getContainingTable();
-
-		TableFragment fragment = null;
-
-		if (containing_table != null) {
-			int table_id = containing_table.getTableId();
-			fragment = (TableFragment)_fragments.getObject(table_id);
-			if (fragment == null) {
-				fragment = new TableFragment();
-				_rc.addTableFragment(table_id, fragment);
-				fragment.page_no = _physical_page_number;
-				_fragments.setObject(table_id, fragment);
-			}
-		}
 
 		Iterator entryitr = markers_item.keySet().iterator();
 		DictionaryEntry entry;
@@ -97,4 +86,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the fragment for the table containing the object being visited, creating it,
+	 * stamping it with this page and registering it with the rendering context on first use.
+	 * Returns null when the object lies in no table.
+	 */
+	private TableFragment getFragmentForContainingTable()
+	{
+		FOTable containing_table = super.getContainingTable();
+		if (containing_table == null) {
+			return null;
+		}
+
+		int table_id = containing_table.getTableId();
+		TableFragment fragment = (TableFragment)_fragments.getObject(table_id);
+		if (fragment == null) {
+			fragment = new TableFragment();
+			_rc.addTableFragment(table_id, fragment);
+			fragment.page_no = _physical_page_number;
+			_fragments.setObject(table_id, fragment);
+		}
+		return fragment;
+	}
 }
